Text redirected to the console sink should arrive without any piece of the line separator. Today, when the separator is two characters long, its first character stays at the end of every line handed on. A separator directly preceded by a stray copy of its own first character is missed, so that line is held until a later one ends. Please make the separator get recognised and dropped as a whole in both cases. Characters that only look like the start of a separator must still come through in order, also at close. An empty line then hands nothing on, whatever the separator's length.

The stream is meant to cut output at the separator and pass on what lies before it. In `write(int)`, every byte first goes through `advanceMatch`, and then either completes the separator, which triggers a flush, or goes into the buffer through `super.write(b)`. Only the completing byte is kept out. The comment there says so itself: with a two-character pattern the first byte is buffered and only the second is dropped. The first half of the separator therefore travels with the text.

Suppose the separator is carriage return plus line feed and the input is "abc\r\n". Under the present lines a, b and c are buffered with `matchIndex` at -1, the carriage return moves it to 0 and is buffered as well, and the line feed brings it to 1 and flushes. What goes on is "abc\r". With a single-character separator the same code passes on "abc", so the result depends on the separator's length.

The second fault is in `advanceMatch`. On a mismatch it drops to -1 and never asks whether the mismatching byte itself begins a separator. Take "abc\r\r\n": the first carriage return gives 0, the second is compared with the line feed and resets to -1, and the line feed is then compared with the carriage return and also fails. The separator is never seen, no flush is triggered, and all six bytes wait in the buffer, line feed included, until some later separator completes or the stream closes.

Both faults come from deciding too early what a partly matched byte is. I want to hold such bytes back until the question is settled. If the separator completes, they are dropped with it; if it breaks off, they are text and go into the buffer ahead of the byte that broke it. No second buffer is needed, because held bytes are by definition equal to the leading characters of `pattern`, and `matchIndex + 1` says how many there are. A small helper, `releaseHeld`, can write them from there. The alternative is to buffer as now and wind the inherited buffer position back on a full match, but that fails if the buffer fills up and is written out between the two halves of a separator.

With that in place, "abc\r\n" passes on "abc". For "abc\r\r\n", the second carriage return releases the first into the buffer and is then compared with `pattern[0]`, which puts `matchIndex` back at 0; the line feed completes the match and "abc\r" is passed on at once. That remaining carriage return is real text and belongs there. Likewise "a\rb\r\n" gives "a\rb", with the order intact.

One retry after a mismatch is complete only if the separator's first character does not occur again inside it. That holds for the usual line separators, and `NEW_LINE` is probably one of them, so I prefer this to a general prefix search that nothing here seems to need. I state the condition in a comment so that anyone who changes the separator sees it.

Holding bytes back creates one new obligation: if the stream closes after "abc\r", the carriage return is no longer in the buffer and would be lost. `close` sets `pendingFlush` and relies on the inherited close calling `flush`, so releasing held bytes inside the guarded part of `flush` covers it. After a completed separator `matchIndex` is already -1 there and the release does nothing. An autoflush call in the middle of a separator finds `pendingFlush` false and leaves the held bytes alone, which is right, since the match is still open.

A visible side effect is that an empty line under a two-character separator used to pass on a lone carriage return and now passes on nothing, because the inherited flush has no bytes to write. A single-character separator already behaves that way. Tests should pin "abc\r\n", "abc\r\r\n", "a\rb\r\n", an empty line, a flush between the two separator bytes, and a close right after a lone carriage return, plus one single-character case.

@@ -1,7 +1,8 @@
 /*
  * Provides stdout and stderr print streams that send text to ConsoleSink. Bytes pass from
  * PrintStream into SequenceFilterStream, which tracks how far the CategoryList.NEW_LINE sequence
- * has matched and passes buffered data on only after that sequence completes or the stream closes.
+ * has matched, holds the matched part back and passes buffered data on, without the sequence, only
+ * after that sequence completes or the stream closes.
  * ConsoleOutputStream then turns those bytes into strings for the sink.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.util2;
@@ -67,7 +68,8 @@
 
         /**
          * matchIndex holds the last matched pattern position, where -1 means nothing has matched;
-         * reaching patternEnd means the whole sequence has been seen.
+         * reaching patternEnd means the whole sequence has been seen. The bytes matched so far are
+         * held back: they equal the start of the pattern and are not in the buffer yet.
          */
         private int matchIndex;
 
@@ -85,21 +87,36 @@
         public synchronized void write(int b) throws IOException {
             advanceMatch(b);
             // With a two-character pattern, patternEnd is 1: the first byte moves matchIndex to 0
-            // and is buffered, and the second reaches 1, resets the match and triggers a flush
-            // without being buffered itself.
+            // and is held back, and the second reaches 1, resets the match and triggers a flush, so
+            // neither of them is buffered.
             if (this.matchIndex == this.patternEnd) {
                 this.matchIndex = -1;
                 this.pendingFlush = true;
                 flush();
-            } else {
+            } else if (this.matchIndex == -1) {
                 super.write(b);
             }
         }
 
-        private void advanceMatch(int b) {
-            // Resetting to -1 right after a full match keeps matchIndex + 1 inside the pattern; a
-            // mismatching byte is not retried as the start of a new match.
-            this.matchIndex = b == this.pattern[this.matchIndex + 1] ? this.matchIndex + 1 : -1;
+        private void advanceMatch(int b) throws IOException {
+            // Resetting to -1 right after a full match keeps matchIndex + 1 inside the pattern.
+            if (b != this.pattern[this.matchIndex + 1]) {
+                // The held bytes turn out to be text, but b may still start a new match. This one
+                // retry is enough as long as the first pattern character does not recur in it.
+                releaseHeld();
+            }
+            if (b == this.pattern[this.matchIndex + 1]) {
+                this.matchIndex++;
+            }
+        }
+
+        // Moves the bytes of an unfinished match into the buffer as ordinary text.
+        private void releaseHeld() throws IOException {
+            int held = this.matchIndex + 1;
+            this.matchIndex = -1;
+            for (int i = 0; i < held; i++) {
+                super.write(this.pattern[i]);
+            }
         }
 
         @Override
@@ -117,6 +134,8 @@
         public synchronized void flush() throws IOException {
             if (this.pendingFlush) {
                 this.pendingFlush = false;
+                // Only a close can find a match still open here; after a separator this does nothing.
+                releaseHeld();
                 super.flush();
             }
         }
@@ -124,7 +143,7 @@
         @Override
         public void close() throws IOException {
             // Forces the flush inside the inherited close to write out any text left after the
-            // last separator.
+            // last separator, including the start of a separator that was never finished.
             this.pendingFlush = true;
             super.close();
         }
